The animation pool grows whenever it has no empty slot and no idle effect with the requested path, even when many slots hold finished effects of other paths that could be put back to work. A level that mixes several effect files can double the pool repeatedly while most of its instances sit idle. The pool should only grow when every slot is really busy, and otherwise repurpose an idle effect of another path. The four `newObject` overloads also repeat the same lookup, so the rule should hold for all of them without four copies to keep in step.

Every `newObject` overload walks `nodes` front to back. It returns a fresh `Animation` at the first null slot, or restarts the first occupied slot whose `inUsing` is false and whose `ani.ag.path` equals the requested path. If the walk ends without either, it doubles the array and calls itself again. Slots fill from the front and only `releasePool` nulls them, so the walk always sees every occupied slot before it reaches an empty one.

The weakness is in what counts as unusable. An occupied slot holding an idle effect of another path is skipped, exactly like a busy one. Once the array has no null left, a request for a path with no idle instance doubles the array. That happens even if thirty of the thirty-two instances have finished their action and only wait for a request with their own path. The enemy code, the ice bullet and the towers each ask for different effects ("ice", "Tower_Bullet" and whatever the enemy and tower calls load), so this case is probably common in a mixed wave. The pool then keeps growing and never shrinks, since `releasePool` only empties its slots.

Take an example. All 32 slots hold "Tower_Bullet.bin" instances whose action has ended, and the ice bullet asks for "ice" with some action number. Today the walk finds no null and no idle "ice.bin" match, so the pool becomes 64 and a new `Animation` loads "ice.bin" at index 32. With the change, the walk notes index 0 as the first idle slot of another path. Since no empty slot exists, that instance drops its player and loads "ice.bin" in its place. Then it is restarted through `set`, and the pool stays at 32. In a second example 31 slots are busy and slot 5 is an idle "Tower_Bullet.bin". A "Tower_Bullet" request returns slot 5 restarted, today and afterwards alike.

The order of preference matters, and I keep the existing order first. An idle instance with the same path still wins, because restarting it costs nothing but `set`. An empty slot still comes next. Filling it keeps the other-path instances cached for their own later requests, and creating a new player there costs about what switching a player would. Only when the walk ends with neither does the first idle instance of another path get switched. The array doubles only when no slot is idle at all. Because the same-path match and the spare are both judged during the one walk, a same-path idle slot further back still beats an other-path idle slot near the front.

The switch replaces the player of the existing object instead of building a new `Animation` for the slot. That keeps the identity question the same as today's same-path reuse. If the map manager still holds the old object in its animation list, it now sees that object live again, which is exactly what already happens when a same-path instance is restarted. Building a new object and dropping the old one would also mean calling `release`, which nulls `ani`. Any stale holder that later calls `paint` or `logic` on an instance whose `dead` flag is still false would then hit a null player. `clear()` leaves `dead` unchanged, so such an instance can exist. The small helper that switches the player therefore calls `ani.clear()`, assigns a new `Playerr(path, true, true)` as both constructors do, and returns `this` so the caller can chain `set`. `set` already resets rotation, action, position, bound enemy, blend choice, `dead` and `inUsing`. The switched instance therefore behaves like a freshly built one, the same guarantee the comment on `set` gives for recycled objects.

Putting this rule into four overloads by hand would mean four copies of a longer loop. The overloads already differ only in which arguments they fill in: action 0 or `aniNo`, `null` or a bound enemy, `false` or `filterDraw`. So I move the suffix check, the walk, the reclaim and the growth into one private method that takes all six values. Each public overload becomes a single delegating line. The public signatures stay, so `ClearBullet` and `LightBullet` keep binding enemies and `IceSwordBullet` still gets the instance back to set its rotation. The first overload still passes action 0 with no enemy and no additive blending, and the second still passes `false` for `filterDraw`.

The shared method builds new instances with the six-argument constructor for every overload, passing a null enemy where the old code used the five-argument one. Both constructors create the player the same way and pass their arguments to `set`, the five-argument one with `null` as the role. So the result is identical, and the five-argument constructor stays public for anyone else who uses it.

Growth becomes a loop rather than recursion: after doubling, the walk runs again inside a `while (true)`. The outcome is the same as the current retry. The new half of the array is all null and the old half holds only busy instances, or an idle one would have been used before growing. So the retry still takes the first new slot, and the old example of 32 busy slots growing to 64 with the effect at index 32 still holds. Each pass clears the spare index again. The loop ends through one of its returns, so the compiler needs nothing after it.

Several comments become false and have to be mended. The class header says the pool doubles when full, and it now doubles only when every slot is busy. The comment on `nodes` still holds that the pool only grows, but should say when. The comment in `logic` says a finished instance becomes reusable by the next request for the same path. It can now also be taken over by another path when the pool has no empty slot. The comments that sat in the first overload about the ".bin" suffix and the front-to-back fill move with the code into the shared method. The growth comment there loses its "or holds another path", because that case no longer grows the pool.

`release`, `releasePool`, `clear` and `currIndex` stay as they are. `releasePool` still frees every player and nulls every slot, and the switched instances are ordinary pool members it frees like any other. `release` keeps its warning about leaving `ani` null. The new switch never leaves it null, since it assigns the new player right after clearing the old one.

A reclaimed slot no longer serves its old path. A later request for "Tower_Bullet" after the example above finds 31 idle "Tower_Bullet.bin" instances and still reuses one. If every instance of a path has been switched away, the next request for that path takes an empty slot or switches another idle one. Only with all slots busy does it grow the pool. Requests cost a player load in those cases, as they already do whenever a new instance is made, but the array no longer grows for them.

One edge is an idle instance whose effect is bound to an enemy. The switch goes through `set`, which overwrites `bindRole` with the new caller's value, `null` for the unbound overloads. So no stale enemy reference survives, as with same-path reuse today.

A test should pin down four cases, since `nodes` is private and is best observed through the returned instances or reflection. A full pool of idle instances of one path answers a request for another path without growing, and returns the first idle instance now carrying the new path. A same-path idle instance further back is preferred over an other-path idle instance at the front. An empty slot is preferred over switching an idle other-path instance. With every slot busy the pool doubles and the new effect lands at the first index of the new half. It should also check that the unbound overloads leave `bindRole` null on a switched instance, and that `releasePool` still empties every slot afterwards.

@@ -2,8 +2,10 @@
  * Pools one-shot sprite effects that play a single action and then retire, drawn at a fixed point
  * or at the centre of an enemy they follow. Each newObject overload first scans the shared pool
  * for an idle instance that loaded the same ".bin" path and restarts it through set. If none is
- * found it creates one in the first empty slot, and if the pool is full it doubles the array and
- * retries. Each tick logic advances the action and frees the instance when it ends. releasePool
+ * found it creates one in the first empty slot. With no empty slot left, the first idle instance
+ * of another path loads the requested path instead, and only when every slot is busy does the
+ * array double before the scan runs again. Each tick logic advances the action and frees the
+ * instance when it ends. releasePool
  * frees every pooled player and empties all slots.
  */
 package com.ralrelio.epicdefense.bullet;
@@ -79,7 +81,7 @@
 		if (!dead) {
 			ani.playAction();
 			// Once the action has finished, the instance stops drawing and becomes reusable by the
-			// next request for the same path.
+			// next request for the same path, or by another path when the pool has no empty slot.
 			if (ani.isEnd()) {
 				dead = true;
 				inUsing = false;
@@ -95,90 +97,78 @@
 	}
 
 	/**
-	 * Pool shared by all four newObject overloads; it starts at 32 slots and only grows.
+	 * Pool shared by all four newObject overloads; it starts at 32 slots and only grows, and it
+	 * grows only when every slot holds a busy instance.
 	 */
 	private static Animation[] nodes = new Animation[32];
 
 	public static Animation newObject(String path, float x, float y) {
-		// Appending the suffix here keeps the later path comparison consistent whether or not
-		// callers include ".bin".
-		if (!path.endsWith(".bin")) path += ".bin";
-		// Slots fill front to back, and only releasePool empties them. So every occupied slot is
-		// checked for reuse before an empty one is taken.
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(path, 0, x, y, false);
-				return nodes[i];
-			} else if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(0, null, x, y, false);
-			}
-		}
-		// Every slot is busy or holds another path. The array doubles and the call retries, and
-		// the retry takes the first new slot: with 32 busy slots the pool becomes 64 and the
-		// effect lands at index 32.
-		Animation[] tmp = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			tmp[i] = nodes[i];
-		}
-		nodes = tmp;
-		return newObject(path, x, y);
+		return obtain(path, null, 0, x, y, false);
 	}
 
 	public static Animation newObject(String path, int aniNo, float x, float y) {
-		if (!path.endsWith(".bin")) path += ".bin";
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(path, aniNo, x, y, false);
-				return nodes[i];
-			} else if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, null, x, y, false);
-			}
-		}
-		Animation[] tmp = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			tmp[i] = nodes[i];
-		}
-		nodes = tmp;
-		return newObject(path, aniNo, x, y);
+		return obtain(path, null, aniNo, x, y, false);
 	}
 
 	public static Animation newObject(String path, int aniNo, float x, float y, boolean filterDraw) {
-		if (!path.endsWith(".bin")) path += ".bin";
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(path, aniNo, x, y, filterDraw);
-				return nodes[i];
-			} else if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, null, x, y, filterDraw);
-			}
-		}
-		Animation[] tmp = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			tmp[i] = nodes[i];
-		}
-		nodes = tmp;
-		return newObject(path, aniNo, x, y, filterDraw);
+		return obtain(path, null, aniNo, x, y, filterDraw);
 	}
 
 	/**
 	 * Only this overload binds an enemy; ClearBullet uses it for its impact effect.
 	 */
 	public static Animation newObject(String path, BaseEnemy bindRole, int aniNo, float x, float y, boolean filterDraw) {
+		return obtain(path, bindRole, aniNo, x, y, filterDraw);
+	}
+
+	/**
+	 * Shared lookup behind every newObject overload. An idle instance that loaded the same path is
+	 * restarted; otherwise the first empty slot gets a new instance. With no empty slot, the first
+	 * idle instance of another path is switched to this path, and the array doubles only when
+	 * every slot is busy.
+	 */
+	private static Animation obtain(String path, BaseEnemy bindRole, int aniNo, float x, float y, boolean filterDraw) {
+		// Appending the suffix here keeps the later path comparison consistent whether or not
+		// callers include ".bin".
 		if (!path.endsWith(".bin")) path += ".bin";
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(path, bindRole, aniNo, x, y, filterDraw);
-				return nodes[i];
-			} else if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, bindRole, x, y, filterDraw);
+		while (true) {
+			// Slots fill front to back, and only releasePool empties them. So every occupied slot
+			// is checked for reuse before an empty one is taken.
+			int spare = -1;
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodes[i] == null) {
+					nodes[i] = new Animation(path, bindRole, aniNo, x, y, filterDraw);
+					return nodes[i];
+				} else if (!nodes[i].inUsing) {
+					if (nodes[i].ani.ag.path.equals(path)) {
+						return nodes[i].set(aniNo, bindRole, x, y, filterDraw);
+					}
+					if (spare < 0) spare = i;
+				}
 			}
+			// No empty slot and no idle instance of this path: switching an idle instance of
+			// another path keeps the pool at its current size.
+			if (spare >= 0) {
+				return nodes[spare].reload(path).set(aniNo, bindRole, x, y, filterDraw);
+			}
+			// Every slot is busy. The array doubles and the scan runs again, taking the first new
+			// slot: with 32 busy slots the pool becomes 64 and the effect lands at index 32.
+			Animation[] tmp = new Animation[nodes.length * 2];
+			for (int i = 0; i < nodes.length; i++) {
+				tmp[i] = nodes[i];
+			}
+			nodes = tmp;
 		}
-		Animation[] tmp = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			tmp[i] = nodes[i];
-		}
-		nodes = tmp;
-		return newObject(path, bindRole, aniNo, x, y, filterDraw);
+	}
+
+	/**
+	 * Frees the current player and loads path in its place, so an idle instance of one effect can
+	 * serve another. It returns this; the caller restarts it through set.
+	 */
+	private Animation reload(String path) {
+		ani.clear();
+		ani = new Playerr(path, true, true);
+		return this;
 	}
 
 	/**
